The plus sign on the change text appears only when a colour matches one exact shade of red, so a palette change would silently drop it, and a missing change can read "+--". The reference price has its own faults: "--" keeps the colour of the last number shown, and any other text that is not a number stops the whole refresh.

The sign should follow the prices themselves, and a missing change should carry none. A reference price without a numeric value, including the "--" shown for other code types, should appear as given in the unchanged-price colour, with the remaining fields still refreshed.

The decision about the plus sign runs through a colour. The condition asks whether colorRes differs from 0xff07a75a and equals 0xffF24957, and the first half is redundant because the second already implies it. What the code really wants to know is whether the price has risen, and it infers that from a shade that ColorUtils presumably picks for a rise. The text of a quote therefore depends on a palette value held elsewhere. If that shade is ever adjusted, the colour still looks right and the sign disappears without any error.

Both numbers are at hand: the lines just above compute color0 from getNewPrice and getPrevClosePrice. Comparing these two directly says what is meant, so the sign becomes a strict greater-than between them. I considered moving the red shade into a named constant, but that only gives the coupling a nicer name. Asking ColorUtils for its rise colour and comparing against that is also still a detour. The text colour stays with color0, which is a proper use of a colour.

Take a latest price of 10.50, a previous close of 10.00 and a change text of "5.00%". Under the present lines the view shows "+5.00%" only if colorRes is exactly 0xffF24957, and plain "5.00%" for any other shade. Under the new lines 10.50 is greater than 10.00, so it shows "+5.00%" whatever the palette holds. With both prices at 10.00 the comparison is false and the text goes through as given, and the same holds for a fall. If the change text is "--" while the colour is that red, today's result is "+--". A placeholder is not a number and should have no sign, so I exclude it in the same condition.

The reference price has two related faults. amplitudeText, despite its name, is what goes into referPriceView, and the caller does pass its referPrice in that position. For code type 7176 the colour is set only when the text is not "--". When a quote goes from "10.20" to "--", the view takes the new text and keeps the colour of 10.20, so a missing value looks like a rise or a fall. The branch for other code types has the same gap: it writes "--" and never touches the colour, so switching away from a 7176 stock can leave a coloured placeholder behind.

The second fault is worse. Every text other than "--" goes straight to Float.parseFloat. An empty string throws NumberFormatException after referPriceView has its text but before matchAmountView and unmatchAmountView get theirs, and the layer text, which the header comment says is set last, is never reached. The task is posted to a handler, so nothing around this code catches the exception and it probably takes the application down. With the new lines an empty reference price shows as empty in the unchanged colour, and both amounts follow.

I put the text and colour of the reference price into one small method, showReferPrice, and call it from both branches. Setting the two together is what prevents a stale colour, because no path can then write one without the other. Resetting the colour separately in each branch would also work, but it repeats the rule and leaves room for the next branch to forget it. The method starts from the unchanged colour and replaces it only once a number has been parsed, so "--" and unreadable text end up in the same state.

For the unchanged colour I ask ColorUtils to compare the previous close with itself. That avoids writing another hard-coded shade here, which would repeat the mistake I am removing from the sign. It assumes that getColor returns its neutral colour for equal prices, which is the natural reading but should be checked, particularly for a previous close of zero. Placeholders for other code types may look slightly different from the layout's default colour, and that is intended: they now match a flat quote.

Some things I leave alone on purpose. The catch is limited to NumberFormatException, so a null reference price would still fail in parseFloat as it does now; I see that as a caller's mistake and not as a kind of quote text. I keep the field names even though amplitudeText is misleading, since renaming them adds nothing to the behaviour wanted here. The constructor is untouched, so the existing caller compiles and passes the same values.

A test should pin the sign for a rise, a fall and equal prices, and check that "--" stays "--" during a rise. For the reference price it should run a numeric text followed by "--" on the same view and expect the unchanged colour, then do the same with a switch to another code type. A last case should pass an empty reference price with type 7176 and check that both amounts and the layer text still arrive.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the entrust view's quote fields from its current stock and the strings passed in. The
  * latest price and previous close are shown to three decimals, the change text gets a sign and
- * colour, three extra fields are shown for one code type, and the layer text is set last. Does
+ * colour from those two prices, three extra fields are shown for one code type, and the layer text
+ * is set last. A reference price that is not a number takes the colour of an unchanged price. Does
  * nothing when the owner has no stock.
  */
 package com.wellebex.sharetransfer.widget;
@@ -14,6 +15,9 @@
  *
  */
 final class QuoteInfoUpdateTask implements Runnable {
+
+    /** Shown where a quote field has no value. */
+    private static final String NO_VALUE = "--";
 
 
     final TransferTradeNormalEntrustView owner;
@@ -34,6 +38,26 @@
         layerText = layer;
     }
 
+    /**
+     * Shows the reference price, coloured against the previous close. Text that is not a number,
+     * such as "--", is shown as given in the colour of an unchanged price.
+     */
+    private void showReferPrice(final String text) {
+        // Equal prices give the unchanged colour.
+        int color = ColorUtils.getColor(owner.stock.getPrevClosePrice(),
+                owner.stock.getPrevClosePrice());
+        if (!NO_VALUE.equals(text)) {
+            try {
+                color = ColorUtils.getColor(Float.parseFloat(text),
+                        owner.stock.getPrevClosePrice());
+            } catch (NumberFormatException e) {
+                // Not a number: the unchanged colour stays.
+            }
+        }
+        owner.referPriceView.setText(text);
+        owner.referPriceView.setTextColor(color);
+    }
+
     public final void run() {
         if (owner.stock != null) {
             //最新
@@ -49,13 +73,11 @@
             int color0 = ColorUtils.getColor(owner.stock.getNewPrice(),
                     owner.stock.getPrevClosePrice());
 
-            // A "+" is prefixed only when that colour equals 0xffF24957, so "1.25%" becomes
-            // "+1.25%". For any other colour the change text is shown as given.
-            if ((colorRes != 0xff07a75a) && (colorRes == 0xffF24957)) {
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("+").append(changeText);
-                owner.upDownPercentView.setText(sb.toString());
+            // A "+" is prefixed only when the latest price is above the previous close, so "1.25%"
+            // becomes "+1.25%". Otherwise, and for "--", the change text is shown as given.
+            if (!NO_VALUE.equals(changeText)
+                    && owner.stock.getNewPrice() > owner.stock.getPrevClosePrice()) {
+                owner.upDownPercentView.setText("+" + changeText);
             } else {
                 owner.upDownPercentView.setText(changeText);
             }
@@ -63,20 +85,13 @@
 
             //仅代码类型 7176 显示以下字段
             if(owner.stock.getCodeType() == 7176){
-                owner.referPriceView.setText(amplitudeText);
-                // Any amplitude text other than "--" must parse as a float, or Float.parseFloat
-                // throws. The parsed value is coloured against the previous close.
-                if(!"--".equals(amplitudeText)){
-                    int color = ColorUtils.getColor(Float.parseFloat(amplitudeText),
-                            owner.stock.getPrevClosePrice());
-                    owner.referPriceView.setTextColor(color);
-                }
+                showReferPrice(amplitudeText);
                 owner.matchAmountView.setText(turnoverText);
                 owner.unmatchAmountView.setText(volumeText);
             }else{
-                owner.referPriceView.setText("--");
-                owner.matchAmountView.setText("--");
-                owner.unmatchAmountView.setText("--");
+                showReferPrice(NO_VALUE);
+                owner.matchAmountView.setText(NO_VALUE);
+                owner.unmatchAmountView.setText(NO_VALUE);
             }
 
             //所在层
